The forecast card can name the wrong temperature scale. Its degrees are shown in Celsius only when the stored unit is "C" in either case, and in Fahrenheit for anything else, yet the current temperature is followed by whatever text is stored. A missing unit gives a Fahrenheit figure labelled "null", an unknown one puts its own text there, and "c" shows a lowercase letter. The letter after the current temperature must always be C or F and match the figure beside it. Figures, their other labels and the graph must stay as they are.

The card makes one decision about temperature scale, but the present code expresses it in two unrelated ways. The number goes through inUnit, which compares the stored unit with "C" ignoring case and otherwise calls LauncherUtils.getScaledSize. The letter after the current temperature never goes through that comparison: title1 simply appends the raw unit string. The two agree only when the stored text happens to be exactly "C" or "F".

With a stored current temperature of 20 and a unit of "C", inUnit returns 20 and title1 becomes "20°C", which is right. With a unit of "c" the number is still 20, but the label reads "20°c". With a null unit the comparison is false, the number takes the Fahrenheit branch, and string concatenation turns the null into text, so the label ends in "°null". Assuming getScaledSize does the plain conversion that the comment beside it describes, that is "68°null".

The worse case is a unit that is neither letter. If the stored text were "K", the card would show a Fahrenheit number with a K after it, which reads as a real but badly wrong temperature. An empty unit gives "68°" with no letter, which is milder but still fails to say that the figure is Fahrenheit. I don't know whether the settings ever store such values, and that still has to be checked. The code already tolerates them on the conversion side, though, so the label should follow the same rule.

The cause is that the raw string travels through the whole method. Every label and every graph temperature passes unit along, and each call decides afresh what it means. Nothing holds the outcome of that decision, so the label has only the raw text to print. I want the preference interpreted once, at the top of loadForecast, and everything after that to work from the result.

The smallest fix would be a second conditional in title1 that picks "C" or "F". I don't like it, because it would repeat the comparison from inUnit in another place and leave the two free to drift apart again. Normalising the string up front to one of two letters is better, but it still hands a bare string to a helper that has to compare it on every call, and nothing in the types says that only two values are possible.

So I'm going with a small private enum, TempScale, with the two constants CELSIUS and FAHRENHEIT. Each constant carries its letter and its own conversion from the stored Celsius value. Once a scale is chosen, the number and the letter come from the same object, so they cannot disagree. It also gives the degree-sign formatting a home, which is at present spelled out by hand in the day columns and in all three titles.

The choice itself must stay exactly as it is. TempScale.forUnit keeps the literal on the left of equalsIgnoreCase, so a null unit still means Fahrenheit instead of throwing, and both "c" and "C" still mean Celsius. I'm deliberately not trimming whitespace or recognising longer spellings. That would change which numbers some installations see, and the problem here is the label, not the conversion.

Fahrenheit still goes through LauncherUtils.getScaledSize. The name is odd for a temperature conversion, but the existing helper relies on it for exactly that, and replacing it with arithmetic of my own could round differently. Keeping the call means every converted figure on the card comes out as it does today, whatever its rounding is.

The formatting methods need to reproduce the current strings character for character. A low of 12 and a high of 20 in Celsius give "12°/20°" through inUnit and the concatenation today, and range gives the same by joining two degrees results with a slash. In the titles, today's high and low stay as a number with a degree sign only. The current temperature alone uses degreesWithLetter, so the rule that just one label names the scale still holds.

Running the examples through the new code, a current temperature of 20 with unit "c" gives "20°C". A null, empty or "K" unit gives the Fahrenheit figure followed by F, so "68°F" under the same assumption about the conversion. Units "C" and "F" give the same text as before. A stored "f" changes from "68°f" to "68°F", which is the same tidying as the lowercase c, and the task's requirement of C or F covers it.

The tempDay fields take plain integers with no degree sign, so they call fromCelsius directly instead of one of the text methods. The offsets assigned after them are documented as coming from the raw stored highs, with spacing that does not change with the unit. They never used inUnit, and I have no reason to route them through the scale, so the shape of the graph stays as it is.

From outside, nothing needs to adapt. ForecastView posts this runnable with itself as target and kind 14, after a delay of 350 milliseconds, and the crop screen creates one with kind 13. Neither touches inUnit, which is private, and the new enum is private too. The preference is still read once per load and nothing is written back, so an odd stored unit stays as it is and only its display changes.

The comments need care as well. The note on the day columns describes its example as being under unit "C", which should now speak of Celsius, and the explanation of why null falls to Fahrenheit belongs next to forUnit. The Javadoc on loadForecast should also say that the whole card uses a single scale and that only the current temperature names it, since that is the promise being made here.

A test should pin title1 for units "C", "c", "F", "f", null, empty and an unknown letter, checking that the suffix is C for the first two and F for the rest. Beside that, one day column and one tempDay value should be checked in each scale, with 10 and 20 as handy inputs because they convert to the whole numbers 50 and 68. The graph offsets should come out the same for both scales. A negative low such as -5 is worth including, to confirm that the sign survives in "-5°/3°".

@@ -53,11 +53,14 @@
      * Kind 14: the forecast card takes the stored weather. The header is the city with the time
      * of the last refresh under it; the first row the current temperature, then today's high
      * (arrow up) and low (arrow down); each of the six day columns the weekday, the date and the
-     * low/high, with the high plotted on the graph below (the hottest day on the baseline).
+     * low/high, with the high plotted on the graph below (the hottest day on the baseline). All
+     * temperatures are shown in one scale, picked by the stored unit, and only the current one
+     * names it.
      */
     private static void loadForecast(ForecastView view) {
         AppPreferences prefs = view.dataSource;
-        String unit = prefs.getTempUnit();
+        // Settled once, so that the figures and the letter naming their scale always agree.
+        TempScale scale = TempScale.forUnit(prefs.getTempUnit());
         // Index 0 is today, and the same index feeds the weekday, date and low/high strings below,
         // so all six arrays must keep the same day order.
         int[] highs = {prefs.getDay1Max(), prefs.getDay2Max(), prefs.getDay3Max(), prefs.getDay4Max(), prefs.getDay5Max(), prefs.getDay6Max()};
@@ -71,17 +74,17 @@
         for (int i = 0; i < 6; i++) {
             tops[i] = LauncherUtils.getShortWeekdayName(i);
             mids[i] = ForecastView.formatDate(i);
-            // With a low of 12 and a high of 20 under unit "C", this reads "12°/20°".
-            bottoms[i] = inUnit(lows[i], unit) + "°/" + inUnit(highs[i], unit) + "°";
+            // With a low of 12 and a high of 20 shown in Celsius, this reads "12°/20°".
+            bottoms[i] = scale.range(lows[i], highs[i]);
             hottest = Math.max(hottest, highs[i]);
         }
         view.header = prefs.getTempCity();
         view.subheader = prefs.getLastRefreshTime();
-        // Only the current temperature carries the unit letter; the other labels show just the
-        // degree sign.
-        view.title1 = inUnit(prefs.getTempCurrent(), unit) + "°" + unit;
-        view.title2 = inUnit(highs[0], unit) + "°";
-        view.title3 = inUnit(lows[0], unit) + "°";
+        // Only the current temperature carries the letter of the scale, never the stored unit text;
+        // the other labels show just the degree sign.
+        view.title1 = scale.degreesWithLetter(prefs.getTempCurrent());
+        view.title2 = scale.degrees(highs[0]);
+        view.title3 = scale.degrees(lows[0]);
         view.day1Top = tops[0];
         view.day1Mid = mids[0];
         view.day1Bottom = bottoms[0];
@@ -100,12 +103,12 @@
         view.day6Top = tops[5];
         view.day6Mid = mids[5];
         view.day6Bottom = bottoms[5];
-        view.tempDay1 = inUnit(highs[0], unit);
-        view.tempDay2 = inUnit(highs[1], unit);
-        view.tempDay3 = inUnit(highs[2], unit);
-        view.tempDay4 = inUnit(highs[3], unit);
-        view.tempDay5 = inUnit(highs[4], unit);
-        view.tempDay6 = inUnit(highs[5], unit);
+        view.tempDay1 = scale.fromCelsius(highs[0]);
+        view.tempDay2 = scale.fromCelsius(highs[1]);
+        view.tempDay3 = scale.fromCelsius(highs[2]);
+        view.tempDay4 = scale.fromCelsius(highs[3]);
+        view.tempDay5 = scale.fromCelsius(highs[4]);
+        view.tempDay6 = scale.fromCelsius(highs[5]);
         // Offsets from the hottest day, taken from the raw stored highs: highs 20, 25 and 22 with
         // hottest 25 give 5, 0 and 3. The hottest day sits at 0 and cooler days get larger values,
         // and the spacing does not change with the chosen unit.
@@ -120,10 +123,51 @@
         view.invalidate();
     }
 
-    // Temperatures are stored in Celsius; any other unit shows them in Fahrenheit.
-    private static int inUnit(int celsius, String unit) {
-        // Calling equalsIgnoreCase on the literal means a null unit takes the non-Celsius branch;
-        // both "c" and "C" keep the stored value.
-        return "C".equalsIgnoreCase(unit) ? celsius : LauncherUtils.getScaledSize(celsius);
+    /**
+     * The scales the forecast card can show. Temperatures are stored in Celsius; each scale turns
+     * a stored value into its own and has the letter that names it.
+     */
+    private enum TempScale {
+        CELSIUS("C") {
+            @Override
+            int fromCelsius(int celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("F") {
+            @Override
+            int fromCelsius(int celsius) {
+                return LauncherUtils.getScaledSize(celsius);
+            }
+        };
+
+        private final String letter;
+
+        TempScale(String letter) {
+            this.letter = letter;
+        }
+
+        /** Celsius for "C" in either case; any other unit, null included, means Fahrenheit. */
+        static TempScale forUnit(String unit) {
+            // Calling equalsIgnoreCase on the literal keeps a null unit from throwing.
+            return "C".equalsIgnoreCase(unit) ? CELSIUS : FAHRENHEIT;
+        }
+
+        abstract int fromCelsius(int celsius);
+
+        /** The bare figure with the degree sign, such as "20°". */
+        String degrees(int celsius) {
+            return fromCelsius(celsius) + "°";
+        }
+
+        /** The figure followed by the letter of this scale, such as "20°C". */
+        String degreesWithLetter(int celsius) {
+            return degrees(celsius) + letter;
+        }
+
+        /** A day's low and high, such as "12°/20°". */
+        String range(int low, int high) {
+            return degrees(low) + "/" + degrees(high);
+        }
     }
 }
